When an object is copied into the realm with update, every non-key field of the matching row is written again, even where the stored value is already the same. The import flags passed to the copy are ignored completely. So asking for same-value checks has no effect for SchoolEmployeesInfo: an unchanged row is still touched and reported to listeners as changed.

The copy-or-update path should honour `ImportFlag.CHECK_SAME_VALUES_BEFORE_SET`. When the flag is given, fields whose stored value already matches should be left alone. Without the flag, and for plain copies and inserts, behaviour should stay exactly as it is.

`copyOrUpdate` takes a `Set<ImportFlag> flags` argument, but nothing in the method reads it. The method picks the row through `rowFor`, which reuses the row with the same misID when `update` is true. It then calls `writeFields`, which calls `row.setString` unconditionally for name, designation and school_code. So with update on, every one of the three columns is written, whatever it held before.

That matters because Realm's `ImportFlag.CHECK_SAME_VALUES_BEFORE_SET` exists for exactly this case. A caller that refreshes a list of employees from a server, most of them unchanged, wants rows left alone when nothing differs. Then change listeners and fine-grained notifications do not fire for them. The flag set probably reaches this method from the realm's copy-or-update call through the module mediator. Today that request is silently dropped.

My fix keeps the row choice exactly as it is. The only change is in how `writeFields` writes each column. It gains a `checkSameValues` argument and sends each of the three columns through a small `writeString` helper. When the check is off, the helper calls `row.setString` as now. When the check is on, it first reads the stored value with `row.getString` and returns without writing if the two are equal. Equality is null-aware: two nulls match, and otherwise `String.equals` decides. An empty string and null therefore still count as different, and so does a change only in letter case.

`copyOrUpdate` computes the flag as `update && flags.contains(ImportFlag.CHECK_SAME_VALUES_BEFORE_SET)`. I tie it to `update` on purpose. Without update, `rowFor` always creates a fresh row, and comparing against it has nothing to gain. Keeping that branch on the old unconditional writes means a plain copy behaves byte for byte as before. With update and no existing match, `rowFor` also creates a new row. There the check can only skip fields that are null in the source and still null in the new row, so the row ends up with the same contents as without the flag.

I considered putting the comparison inside the proxy setters instead, since `createOrUpdateUsingJsonObject` writes through them. But the setters take no flags. Making `setName` and friends compare on every call would change the cost and behaviour of ordinary managed writes too, which nobody asked for. Keeping the check in `writeFields`, and choosing it per call, confines it to the one place where a flag set is actually handed in.

The private `insert` also calls `writeFields`, for both `insert` and `insertOrUpdate`. Those entry points receive only a realm, an object or iterator, and a cache, with no flags. So I pass `false` there and they keep writing every field. Widening their signatures would break what the mediator calls today. If same-value checks are ever wanted there too, that belongs in its own change.

Take a stored row with misID "m1", name "Ann", designation "Teacher" and school_code "S1". Suppose an unmanaged object with misID "m1", name "Ann", designation "Principal" and school_code "S1" goes through `copyOrUpdate` with `update` true and the flag set. Today all three columns are written, and the row counts as modified in all three. With the new lines, name and school_code are read, found equal and skipped. Only designation is set to "Principal". If the object instead had designation "Teacher" too, nothing would be written at all. The row would stay untouched, while the method still returns the new proxy.

Now the same object with `update` true but an empty flag set. Old and new lines both write all three columns, because `checkSameValues` is false. With `update` false, `rowFor` tries `createRowWithPrimaryKey("m1")` as before, and whatever that does with an existing key is unchanged.

Edge cases I have checked in the new lines. The primary key is never part of `writeFields`, so the check does not touch misID. The cache handling before the write is untouched, including the early return for objects already managed by this realm. So an object that repeats within one copy still maps to the same proxy. The extra `getString` per column only happens when the flag is asked for. Callers who do not use it pay nothing.

Some comments now have to say something different. The one in `rowFor` claims an existing row with update "has that row's fields overwritten". That stays true without the flag but not with it, so I qualify it. The file header says the other three fields are written through `writeFields`. I add that `copyOrUpdate` honours the same-value flag on update. The new comment in `copyOrUpdate` explains why the check is limited to update.

A test should pin down three things. First, with update and the flag, a row whose values all match produces no change notification and keeps its values. Second, with one differing field, only that column is written, which a fine-grained listener can show in its changed-fields list. Third, the same update without the flag still reports all three fields as changed, and null against null, "" against null, and a case-only difference behave as described above.

I also need to confirm that `ImportFlag.CHECK_SAME_VALUES_BEFORE_SET` is defined in the Realm version this project builds against. It sits in the same `io.realm` package as this class, so no import is needed. `Row.getString` is already used by the getters here.

@@ -4,7 +4,9 @@
  * only from the object context that newProxyInstance fills around the constructor. The static
  * methods turn unmanaged objects and JSON into rows: the row is chosen by the misID primary key
  * through rowFor, and the other three fields are written through writeFields or the proxy setters.
- * createDetachedCopy turns a managed object back into a plain one.
+ * When copyOrUpdate updates with ImportFlag.CHECK_SAME_VALUES_BEFORE_SET, fields that already hold
+ * the object's values are left unwritten. createDetachedCopy turns a managed object back into a
+ * plain one.
  */
 package io.realm;
 
@@ -189,15 +191,32 @@
     private static long rowFor(Table table, SchoolEmployeesInfoColumnInfo columnInfo, String misID, boolean update) {
         // Without update the lookup is skipped and a row is always created for misID. With update
         // an existing row is reused: an object with misID "m1" that is already stored has that
-        // row's fields overwritten.
+        // row's fields overwritten, or, when copyOrUpdate is given CHECK_SAME_VALUES_BEFORE_SET,
+        // only those fields whose stored value differs.
         long objKey = update ? table.findFirst(columnInfo.misIDColKey, misID) : Table.NO_MATCH;
         return objKey != Table.NO_MATCH ? objKey : table.createRowWithPrimaryKey(misID);
     }
 
-    private static void writeFields(Row row, SchoolEmployeesInfoColumnInfo columnInfo, SchoolEmployeesInfo object) {
-        row.setString(columnInfo.nameColKey, object.getName());
-        row.setString(columnInfo.designationColKey, object.getDesignation());
-        row.setString(columnInfo.school_codeColKey, object.getSchool_code());
+    /**
+     * Writes the three non-key fields. With checkSameValues, a field whose stored value already
+     * equals the object's is left unwritten, so the row is only touched where it really changes.
+     */
+    private static void writeFields(Row row, SchoolEmployeesInfoColumnInfo columnInfo, SchoolEmployeesInfo object,
+            boolean checkSameValues) {
+        writeString(row, columnInfo.nameColKey, object.getName(), checkSameValues);
+        writeString(row, columnInfo.designationColKey, object.getDesignation(), checkSameValues);
+        writeString(row, columnInfo.school_codeColKey, object.getSchool_code(), checkSameValues);
+    }
+
+    private static void writeString(Row row, long colKey, String value, boolean checkSameValues) {
+        if (checkSameValues) {
+            String current = row.getString(colKey);
+            // Two nulls count as the same value; an empty string and null do not.
+            if (current == null ? value == null : current.equals(value)) {
+                return;
+            }
+        }
+        row.setString(colKey, value);
     }
 
     public static SchoolEmployeesInfo copyOrUpdate(Realm realm, SchoolEmployeesInfoColumnInfo columnInfo, SchoolEmployeesInfo object,
@@ -216,7 +235,11 @@
         // The source is cached before its fields are written, so a later occurrence of the same
         // source object during this copy gets this proxy instead of a second row.
         cache.put(object, realmObject);
-        writeFields(table.getUncheckedRow(objKey), columnInfo, object);
+        // With update and CHECK_SAME_VALUES_BEFORE_SET, fields that already hold the object's values
+        // are not written again, so an unchanged row is not reported as changed. Without update the
+        // row is new and every field is written, as without the flag.
+        boolean checkSameValues = update && flags.contains(ImportFlag.CHECK_SAME_VALUES_BEFORE_SET);
+        writeFields(table.getUncheckedRow(objKey), columnInfo, object, checkSameValues);
         return realmObject;
     }
 
@@ -232,7 +255,8 @@
         SchoolEmployeesInfoColumnInfo columnInfo = (SchoolEmployeesInfoColumnInfo) realm.getSchema().getColumnInfo(SchoolEmployeesInfo.class);
         objKey = rowFor(table, columnInfo, object.getMisID(), update);
         cache.put(object, objKey);
-        writeFields(table.getUncheckedRow(objKey), columnInfo, object);
+        // insert and insertOrUpdate receive no import flags, so every field is written.
+        writeFields(table.getUncheckedRow(objKey), columnInfo, object, false);
         return objKey;
     }
 
